When the loan form tests fail in their shared steps, they report bare NullPointerExceptions. This happens when saving shows no confirmation dialog, when the form has no picture item, or when an uploaded picture never gets its URL. The failure should say what was missing. For a refused save it should also say what the screen reported. Without that, a broken form cannot be told apart from a broken test.

The `save` helper clicks `btn_save_now_page`, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it straight away. Its own comment admits that a missing dialog makes the next line throw. The form refuses a save by showing a toast instead of the dialog, as the upload test shows with "图片上传中，请稍后提交". So the most likely reason for a missing dialog is a toast the helper never reports. `picture` is built the same way. Its closing comment says that a form without a picture item returns null and the callers then fail with a NullPointerException at `performClick` or `getTag`. In `formPictureIsUploadedKeptAndShown`, the URL is read as `getTag().toString()` right after `template_file_save`. An upload that finishes without tagging the view therefore also ends in an NPE.

For `save`, I keep the dialog in a local. If it is null, I fail with a message that includes `ShadowToast.getTextOfLatestToast()`, which is already how the tests read toasts. Take a save that the form refuses because an upload is still running. Today the result is an NPE inside `save`. After the change the failure reads "save showed no confirmation dialog; latest toast: 图片上传中，请稍后提交". If no toast was ever shown, the text ends in "null", and that is honest too. When a dialog does appear, the positive button is clicked and `update_credit_loanOrder` is awaited as before, so passing tests behave the same.

`picture` is recursive, and returning null is how it tells a parent to keep searching siblings. I cannot make the recursive method itself fail. The search therefore moves into a private `findPicture` that keeps the exact depth-first order. That includes continuing past a `LoanBasePic` whose `iv_add` lookup gives null. `picture` becomes a thin wrapper that fails with "the form has no LoanBasePic with an iv_add child". Both methods are private, so nothing outside the test depends on the names. I could add null checks at every call site, but that would repeat the same message in three places. Putting the check in one spot covers the upload test, the view-mode check and any later caller.

The tag gets its own `assertNotNull`, because a picture view that exists but has no tag points at a different fault. It means the upload answer was not applied to the view, while a missing picture item means the template rendered nothing. The message names `template_file_save` so it is clear which step came before.

No assertion is loosened. Every check that passes today still passes with the same values. The closing comment in the search is updated, because a missing item now becomes a failure with a message instead of an NPE at the caller. The comment in `save` now describes the reported toast.

@@ -102,17 +102,34 @@
 
     /** Saves the form (its addresses from the profile) and confirms. */
     private void save(LoanOrderContentActivity form) {
-        // Saving asks for confirmation first; if no alert dialog appears, getLatestAlertDialog
-        // returns null and the next line throws.
+        // Saving asks for confirmation first. When no alert dialog appears the form has most
+        // likely refused the save with a toast, so the failure reports that toast rather than
+        // throwing a NullPointerException on the missing dialog.
         form.findViewById(R.id.btn_save_now_page).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null) {
+            org.junit.Assert.fail("save showed no confirmation dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Callers read state.lastCall("update_credit_loanOrder") right after save, so save only
         // returns once that request has been recorded.
         awaitCall("update_credit_loanOrder");
     }
 
     /** The form's first picture item (a template item of type 5). */
-    private static View picture(View v) {
+    private static View picture(View root) {
+        View found = findPicture(root);
+        // A form without a picture item fails here with a message, instead of with a
+        // NullPointerException at the caller's performClick or getTag.
+        if (found == null) {
+            org.junit.Assert.fail("the form has no LoanBasePic with an iv_add child");
+        }
+        return found;
+    }
+
+    /** The depth-first search behind picture; null when no picture item is found. */
+    private static View findPicture(View v) {
         // Depth-first search: the first LoanBasePic found yields its iv_add child, and nothing
         // inside it is searched further.
         if (v instanceof LoanBasePic) {
@@ -120,14 +137,13 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = picture(((ViewGroup) v).getChildAt(i));
+                View found = findPicture(((ViewGroup) v).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // No picture item yields null, and the callers use the result directly, so a form without
-        // one fails with a NullPointerException.
+        // No picture item yields null; picture turns that into a failure with a message.
         return null;
     }
 
@@ -164,7 +180,9 @@
         awaitCall("template_file_save");
         // After the upload the picture view's tag holds the file URL; the part from "files/"
         // onward is the key into state.files, which holds the three bytes written above.
-        String url = picture(form.getWindow().getDecorView()).getTag().toString();
+        Object tag = picture(form.getWindow().getDecorView()).getTag();
+        org.junit.Assert.assertNotNull("template_file_save was answered but the picture view has no URL tag", tag);
+        String url = tag.toString();
         assertEquals("[7, 8, 9]", java.util.Arrays.toString(state.files.get(url.substring(url.indexOf("files/")))));
         save(form);
 
